The click throttle spells out the same rule several times. All three isTooFast forms repeat the whole elapsed-time check and the refresh of lastTime, and the keyed onAction has two separate branches that both record the time and run the callback. Anyone adjusting the rule has to keep every copy in step, and a missed one would make the forms disagree silently. Please have each rule stated once. Callers must notice nothing: same signatures, same results at every boundary, same moment of recording, and the same log message when a click is blocked.

The isTooFast property and its two overloads, one taking a Long and one an Int, all do the same thing. Each reads the clock, subtracts lastTime, calls the result too fast when elapsed is at least 1 and below the interval, and refreshes lastTime only when the call is let through. The only difference is where the upper bound comes from: INTERVAL, interval or ownInterval. That makes three copies of one rule acting on one lastTime, and if one copy drifted, a click let through by one form would be judged differently by the next.

The Long overload is the natural home for the rule. INTERVAL is what the property already compares against the Long elapsed value, so the property can simply ask isTooFast(INTERVAL), and an Int always widens to Long without loss. I could add a private helper for all three to call, but it would have exactly the signature and body that the Long overload already has, so it would be one more name for nothing. Removing the Int overload is not an option either, because callers holding an Int, if there are any, would stop compiling.

The Int form needs its conversion written out. If it passed ownInterval on unchanged, overload resolution would pick the Int version again and it would call itself forever. With ownInterval.toLong() it reaches the Long version. The comparison gives the same answer as today, because comparing a Long with an Int already works on the widened value. That holds for zero and negative intervals too: no elapsed value is both at least 1 and below such a bound, so the call is never too fast.

Take isTooFast(500) with an Int argument. At 300 ms after the last pass, the present body finds 300 >= 1 and 300 < 500, returns true and leaves lastTime alone. At 500 ms it returns false and refreshes lastTime. After the change the Long overload makes the same comparisons against 500L and gives the same two answers. The property, with its 1000 ms default, still returns true at 300 ms and false at 1200 ms. The comment that works through those figures currently sits in the property's getter, so it should move to the Long overload where the comparison will be, worded for a given interval of 1000 ms rather than for the default.

In onAction the repetition has a different shape. When remTime is null it stores the current time and calls success; when remTime exists and durTime > delayTime it does exactly the same two things. Only the remaining case differs, logging that the click was repeated. I would rather state that blocked case once, log and return, and let everything else fall through to a single store and a single callback. Joining the two passing cases with an or and keeping an else would work too, but the early return leaves the ordinary path unnested.

The boundary is the part to get right when turning the condition round. Today a known key runs only when strictly more than delayTime has passed, so the blocked test has to use <=, not <. With a delay of 200, a gap of 200 ms is logged and skipped both before and after, and a gap of 201 ms runs both before and after. If the system clock is set back and the gap is negative, the present code blocks the click, and -5 <= 200 blocks it as well.

Two finer points stay as they are. The time is stored before success is called, so a callback that throws still leaves its key recorded. The stored value is also a fresh clock reading taken after the check, not the one used for the comparison, and the same goes for lastTime. Reusing one reading would be tidier, but it would shift the recorded moment slightly, and that is not what this is for. The signatures of onAction do not move, so the existing Java test that calls it twice with key "a" and 200L compiles and behaves as before.

A test worth having should cross the isTooFast forms: let one call through, then within the interval ask the property, the Long form and the Int form, and expect true from each. For onAction it should check that a first click runs, an immediate second one does not, and one after the delay has clearly passed runs again. The exact boundaries depend on the real system clock, so I would confirm those by reading the comparisons rather than by sleeping for precise millisecond counts.

@@ -21,18 +21,7 @@
      * @return true：快速点击；false：不是快速点击
      */
     val isTooFast: Boolean
-        get() {
-            val curTime = System.currentTimeMillis()
-            val elapsed = curTime - lastTime
-            // With the 1000 ms default, a call 300 ms after the last pass returns true and leaves
-            // lastTime unchanged. A call 1200 ms after that pass returns false and resets the
-            // clock. A gap under 1 ms counts as not too fast.
-            val isTooFast = elapsed >= 1 && elapsed < INTERVAL
-            if (!isTooFast) {
-                lastTime = System.currentTimeMillis()
-            }
-            return isTooFast
-        }
+        get() = isTooFast(INTERVAL)
 
     /**
      * 是否快速点击
@@ -43,6 +32,9 @@
     fun isTooFast(interval: Long): Boolean {
         val curTime = System.currentTimeMillis()
         val elapsed = curTime - lastTime
+        // With an interval of 1000 ms, a call 300 ms after the last pass returns true and leaves
+        // lastTime unchanged. A call 1200 ms after that pass returns false and resets the
+        // clock. A gap under 1 ms counts as not too fast. The other two forms end up here.
         val isTooFast = elapsed >= 1 && elapsed < interval
         if (!isTooFast) {
             lastTime = System.currentTimeMillis()
@@ -56,15 +48,7 @@
      * @param ownInterval 时间间隔
      * @return true：快速点击；false：不是快速点击
      */
-    fun isTooFast(ownInterval: Int): Boolean {
-        val curTime = System.currentTimeMillis()
-        val elapsed = curTime - lastTime
-        val isTooFast = elapsed >= 1 && elapsed < ownInterval
-        if (!isTooFast) {
-            lastTime = System.currentTimeMillis()
-        }
-        return isTooFast
-    }
+    fun isTooFast(ownInterval: Int): Boolean = isTooFast(ownInterval.toLong())
 
 
     /**
@@ -88,18 +72,12 @@
         // An unknown key runs at once. A known key runs only when strictly more than delayTime has
         // passed, so a gap of exactly 1000 ms is still blocked.
         val remTime = sClickMap[key]
-        if (remTime == null) {
-            sClickMap[key] = System.currentTimeMillis()
-            success()
-        } else {
-            val durTime = System.currentTimeMillis() - remTime
-            if (durTime > delayTime) {
-                sClickMap[key] = System.currentTimeMillis()
-                success()
-            } else {
-                LogUtils.i("${delayTime}毫秒内多次点击了")
-            }
+        if (remTime != null && System.currentTimeMillis() - remTime <= delayTime) {
+            LogUtils.i("${delayTime}毫秒内多次点击了")
+            return
         }
+        sClickMap[key] = System.currentTimeMillis()
+        success()
     }
 
     /**
